Push notifications lose information in two ways. Every notification of a "single" type (the service account types and profile pushes) is posted under one shared id, so a profile push silently replaces an unread service push and the reverse, even though the code's own comment says types should not overwrite each other. And when several messages arrive for the same conversation, each replaces the last and the user cannot tell how many are waiting. Each single type should keep its own notification. Repeated messages should show a running count in the title and badge. Screens should get a way to clear a conversation's notification and reset its count.

Today `notify` computes `notifyId` as `Arrays.hashCode(new long[] { notificationId, type })`, under a comment saying ids are split by type so that different types don't overwrite each other. The post itself then ignores that value for four of the six named types: it calls `notificationManager.notify(isSingle?-1:notifyId, notification)`. The switch sets `isSingle` to true for types 2, 3, 4 and 5, so every one of those lands on id -1. A campus service message (type 3) followed by a profile push (type 5) leaves only the profile push visible. The earlier one is gone without the user ever seeing it. The comment above the hash promises exactly the opposite.

The pending intent has a related problem. For single types the request code is the constant 0, and `FLAG_UPDATE_CURRENT` is used. Types 2, 3 and 4 all target `ServiceContentsActivity`, so they resolve to the same `PendingIntent`, and each new one overwrites the extras of the previous one. While they all share id -1 this goes unnoticed, because only one of them can be on screen. Once they get separate notification ids it would matter: tapping an older type-2 notification would open the screen with `chatType` 3 from a later push. The request code therefore has to differ per type as well.

The second gap concerns non-single chats. For types 1 and 7 the id is derived from sender and type, so repeated messages from one conversation replace each other, which is the intent. The problem is that nothing records that earlier messages existed. The title is the raw `notificationTitle` and the content is just the newest message. Three unread messages look identical to one.

I want a per-id count. The catch is lifetime. The receiver constructs a fresh `Notifier` for every push, so an instance field would start at zero each time. The count therefore lives in a static map keyed by the final notification id. That is process-scoped, which fits: the notification itself is the durable thing, and after a process restart the count simply starts again from one. I use `HashMap` and `Map` from the standard library, guarded by synchronizing on the map, because a screen clearing a count and a push arriving are not guaranteed to be on the same thread.

Where should the count show? `setLatestEventInfo` gives one title line and one content line. I keep the newest message as content and ticker, which is what users expect to read. When the count exceeds one I append it to the title as " (N条新消息)", matching the Chinese labels the file already uses. I also set `Notification.number`, which launchers and status bars can show as a badge. A first message keeps exactly today's look: the title is unchanged and `number` stays at its default. The extras passed to the activity still carry the original `notificationTitle` and not the decorated one, so the opened screen receives what it receives today.

The counter needs a reset, and this is the part that shapes the design most. Without a reset, the count only grows. I add public methods to cancel one conversation's notification (by the same id and type the push used) and to cancel everything, and both forget the matching counts. These are the hooks a chat or service screen should call when it opens. For that, the screen must be able to compute the same id without going through `notify`. So I pull the single/non-single decision out of the switch into a small static function of `type`, and the id computation into another, used by both `notify` and the cancel path. The switch then only picks the target activity and its extras. The seven `isSingle=` assignments and the comment explaining them move into the new predicate, and that comment is rephrased as its documentation.

For the ids of single types I considered keeping -1 for one of them and inventing others. A plain `-type` is clearer: -2, -3, -4 and -5, one per single type, all derived from the same value the switch uses. The pending-intent request code for single types becomes `type` instead of 0, giving 2 to 5. Non-single types keep `random.nextInt()` exactly as now. I keep the `isSingle` and `notifyId` fields and keep assigning them inside `notify`, because other classes in the package may read them. The header comment's description of them stays true.

Here is a concrete case. A friend with id 42 sends three chat messages (type 1) titled "同学". The hash is 31·(31·1+42)+1 = 2264. Today all three post under id 2264 with title "同学" and `number` 0, and the user sees one ordinary notification. With the change the id is still 2264. The first post is identical to today's. The second shows "同学 (2条新消息)" with `number` 2, and the third shows "同学 (3条新消息)" with `number` 3. Each time the content is the newest emoji-converted message. A second example: a type-2 service push and then a type-5 profile push. Today both go to id -1 and only the profile push remains. Afterwards they sit under -2 and -5, and both stay visible with independent request codes.

There are edge cases. The counter only advances when notifications are enabled, because the increment sits inside the `isNotificationEnabled()` branch, so a disabled master switch doesn't accumulate a phantom backlog. A user who swipes a notification away, instead of opening a screen that calls the cancel hook, keeps the count. The next push for that id would then show the old total plus one. Catching swipes would need a delete intent with a receiver declared elsewhere, which is beyond this class. The intended reset is the screen opening, so the chat and service activities probably need a follow-up to call it. In theory a hashed id for a non-single type could equal -2 through -5. The hash is 961 + 31·h + type over a 32-bit range, so that is negligible, even though there are four ids to collide with where today there is only -1.

Toast, emoji conversion, sound and vibration logic are untouched. The per-type intents and their extras are the same apart from no longer carrying the `isSingle` assignment. The class header comment gains a sentence about the counts and how they are cleared, so it stays accurate.

Tests should pin several things. Consecutive pushes with the same id and type yield counts 1, 2, 3 and the decorated title only from the second on. Types 2 through 5 map to distinct ids -2 through -5 and distinct request codes. Types 1, 7 and an unknown type still use the `Arrays.hashCode` id. After the per-conversation cancel, the next push for that id shows count 1 again, while other conversations keep their totals. After cancelling everything, all counts restart. A disabled master switch must leave counts untouched.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for an incoming push, gated by flags in the global
  * settings file. notify() checks the master switch, may show a toast, converts emoji in the
  * message, combines the per-message sound and vibrate overrides with the global flags, picks a
- * target activity from the content type, and posts through NotificationManager. isSingle and
+ * target activity from the content type, and posts through NotificationManager. Messages that
+ * land on a notification id that has not been cleared are counted, and the count appears in the
+ * title and in Notification.number until cancel() or cancelAll() resets it. isSingle and
  * notifyId are fields set and read within a single notify call.
  */
 package com.renvitro.app.core.androidpn.client;
@@ -26,6 +28,8 @@
 import com.rockerhieu.emojicon.EmojiconHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Notifier {
@@ -49,6 +53,13 @@
 	 * codes for non-single pending intents.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Messages posted per notification id since it was last cleared. A new Notifier is created
+	 * for every push, so the counts are kept statically and shared by the whole process; they
+	 * start again from one after the process restarts.
+	 */
+	private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
 	public Notifier(Context context) {
 		this.context = context;
@@ -131,50 +142,50 @@
 				intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("friendId", notificationId);
 				intent.putExtra("chatType", 1);
-				// isSingle decides which notifications replace each other: chat types 1 and 7 and
-				// unknown types are not single; service and profile types are.
-				isSingle=false;
 				break;
 			case 2:
 				intent = new Intent(context, ServiceContentsActivity.class);
 				intent.putExtra("friendId", notificationId);
 				intent.putExtra("chatType", 2);
 				intent.putExtra("friendName", "IMU");
-				isSingle=true;
 				break;
 			case 3:// 校园服务号
 				intent = new Intent(context, ServiceContentsActivity.class);
 				intent.putExtra("friendId", notificationId);
 				intent.putExtra("chatType", 3);
 				intent.putExtra("friendName", "校园服务号");
-				isSingle=true;
 				break;
 			case 4:// 第三方服务号
 				intent = new Intent(context, ServiceContentsActivity.class);
 				intent.putExtra("friendId", notificationId);
 				intent.putExtra("chatType", 4);
 				intent.putExtra("friendName", "第三方服务号");
-				isSingle=true;
 				break;
 			case 5:// 个人信息
 				intent = new Intent(context, OtherPersonalData_OthersShow.class);
 				intent.putExtra("userId", notificationId + "");
-				isSingle=true;
 				break;
 			case 7:// 群聊消息
 				intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("friendId", notificationId);
 				intent.putExtra("chatType", 7);
-				isSingle=false;
 				break;
 			default:
 				intent = new Intent();
-				isSingle=false;
-				break;
-			}
-			
-			// 按类型区分通知id，避免不同类型的通知互相覆盖
-			notifyId=Arrays.hashCode(new long[] { notificationId, type });
+				break;
+			}
+			
+			// 单一类型每种类型共用一个id，其余按会话区分，避免不同类型的通知互相覆盖
+			isSingle=isSingleType(type);
+			notifyId=resolveNotifyId(notificationId, type);
+			
+			// 同一通知id上尚未清除的消息累计计数，显示在标题和角标上
+			int count=increasePendingCount(notifyId);
+			String title=notificationTitle;
+			if(count>1){
+				title=notificationTitle+" ("+count+"条新消息)";
+				notification.number=count;
+			}
 			
 			intent.putExtra(Constants.NOTIFICATION_IMID, notificationId);
 			intent.putExtra(Constants.NOTIFICATION_API_KEY, notificationApiKey);
@@ -188,22 +199,81 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// 加上随机数
+			// 单一类型按类型区分请求码，其余加上随机数
 			PendingIntent contentIntent = PendingIntent
-					.getActivity(context,isSingle?0:random.nextInt(), intent,
+					.getActivity(context,isSingle?type:random.nextInt(), intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.setLatestEventInfo(context, notificationTitle,
+			notification.setLatestEventInfo(context, title,
 					m, contentIntent);
 			
 			notification.contentIntent = contentIntent;
 
-			// 单一类型的通知共用同一个id
-			notificationManager.notify(isSingle?-1:notifyId, notification);
+			// 单一类型的通知按类型共用同一个id
+			notificationManager.notify(notifyId, notification);
 
 
 		} else {
 			Log.w(LOGTAG, "Notificaitons disabled.");
+		}
+	}
+
+	/**
+	 * Removes the notification posted for this id and type and forgets its message count, so the
+	 * next push for it starts again from one. Meant to be called when the user opens the matching
+	 * chat or service screen.
+	 */
+	public void cancel(long notificationId, int type) {
+		int id = resolveNotifyId(notificationId, type);
+		synchronized (pendingCounts) {
+			pendingCounts.remove(id);
+		}
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Removes every notification posted by the app and forgets all message counts.
+	 */
+	public void cancelAll() {
+		synchronized (pendingCounts) {
+			pendingCounts.clear();
+		}
+		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Decides which notifications replace each other: chat types 1 and 7 and unknown types are
+	 * not single; service and profile types are.
+	 */
+	private static boolean isSingleType(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Single types share one id per type, so a profile push no longer replaces a service push;
+	 * every other notification gets an id from its sender and type.
+	 */
+	private static int resolveNotifyId(long notificationId, int type) {
+		if (isSingleType(type)) {
+			return -type;
+		}
+		return Arrays.hashCode(new long[] { notificationId, type });
+	}
+
+	private static int increasePendingCount(int id) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(id);
+			int next = count == null ? 1 : count + 1;
+			pendingCounts.put(id, next);
+			return next;
 		}
 	}
 
